When the only started activity is recreated for a configuration change, such as a rotation, listeners are told that the app went to the background and then that it came back, although the user never left. Anything that pauses work or counts sessions on those events reacts to a departure that did not happen. A recreation should cause neither event, and the app should count as in the foreground throughout. If the replacement is destroyed without ever starting, the background change must still be reported. Real departures and returns should be reported as they are today.

The background decision in onActivityStopped rests on one fact: after the stopping activity is removed, the started-activity list is either empty or not. If it is empty, the tracker sets the foreground flag to false and dispatches STATE_BACKGROUND. onActivityStarted mirrors this: an empty list before the add means the flag goes to true and STATE_FOREGROUND is dispatched. That works for one activity opening over another, because the new one starts before the old one stops, as the comment there describes.

Recreation runs in the other order. On a rotation the platform stops and destroys the old instance first, and only then creates and starts the replacement. So with A alone on screen, the present lines remove A, find the list empty, set the flag to false and dispatch STATE_BACKGROUND. A moment later the new instance starts against an empty list, so the flag goes back to true and STATE_FOREGROUND is dispatched. That is two events and a flag that flips twice, for an app that was on screen all along.

The platform already says which case it is. Activity.isChangingConfigurations is true while an instance is being torn down to be recreated, and it can be read from the stop callback. I prefer it to the other common remedy, delaying the background report by some milliseconds and cancelling it if a start follows. A delay would need a handler and a guessed duration, and it would make every real departure late. Asking the activity keeps real departures synchronous and leaves their order alone.

So when the list becomes empty because of a relaunch, I hold the report back and remember that in a boolean, relaunchPending. The flag is not touched and nothing is dispatched. The next start sees an empty list with a relaunch pending, skips the foreground report, and clears the boolean. For the rotation of A the outcome is no events and a flag that stays true. For A stopping because the user goes home, isChangingConfigurations is false, so the flag becomes false and STATE_BACKGROUND goes out at the same moment as now.

One case would turn this into a regression if I ignored it. An activity may have started before these callbacks were registered, so it was never in the list. If it then rotates, today's lines report background and then foreground, and that is how listeners learn that the app is in front at all. Holding the report there would also swallow the foreground event and probably leave the flag false. The removal returns whether the activity was in the list, so I only hold the report when it was. An activity in the list went through onActivityStarted, which means the foreground state had already been reported.

The opposite risk is a promise that is never kept. A replacement can call finish in its onCreate, in which case the platform takes it straight to destruction without a start. With the report held back and no start to settle it, the app would count as in the foreground indefinitely. onActivityDestroyed therefore has to settle it: if a relaunch is pending and the destroyed activity is not itself being relaunched, the background report goes out then. The old instance also passes through that callback, but it still says it is changing configurations, so it leaves the pending state alone.

I also treat a finishing activity as not relaunching, since nothing is going to replace it. If an unrelated activity happens to be destroyed in the short gap, the background report goes out and the replacement's start reports foreground again. That is the same pair listeners get today, so the failure mode is the old behaviour and not a stuck state. Because the background report is now made from two callbacks, it moves into one private method that also clears the pending boolean, so the two cannot drift apart.

The state belongs on this class as an instance field. ForegroundTracker creates one ActivityStateTracker for itself, through the existing constructor, so each tracker gets its own boolean and nothing on the calling side changes. Lifecycle callbacks arrive on the main thread, so the field needs no locking. The started list is still empty during the gap; whether any code in ForegroundTracker reads that list in place of the flag still has to be checked.

Tests should drive the callbacks directly. Start A, stop and destroy it with isChangingConfigurations true, then create and start a second instance: exactly one STATE_FOREGROUND, no STATE_BACKGROUND. Then stop that instance normally and expect one STATE_BACKGROUND. A second test destroys the replacement before it starts and expects one STATE_BACKGROUND at that point. A third stops a relaunching activity that was never started through the callbacks and expects the background and foreground pair to survive.

@@ -2,7 +2,9 @@
  * Lifecycle callback that keeps ForegroundTracker's shared state current as activities move
  * through their lifecycle. It adds and removes per-activity records and bumps their counters. It
  * also tracks the last resumed activity and the main activity's task, and reports foreground and
- * background changes when the started-activity list goes from empty to non-empty and back.
+ * background changes when the started-activity list goes from empty to non-empty and back. A list
+ * that is empty only while its last activity is recreated for a configuration change is not
+ * reported as a background change.
  */
 package app.core;
 
@@ -11,6 +13,10 @@
 
 public class ActivityStateTracker extends ForegroundTracker.ActivityLifecycleAdapter {
     public final ForegroundTracker manager;
+
+    // True from the stop of the last started activity for a configuration change until its
+    // replacement starts. The app still counts as being in the foreground during that time.
+    private boolean relaunchPending;
 
     public ActivityStateTracker(ForegroundTracker manager) {
         this.manager = manager;
@@ -31,6 +37,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ForegroundTracker.getActivityRecords(manager).remove(activity);
+        // The old instance passes through here while its relaunch is still under way. Any other
+        // activity destroyed now is most likely a replacement that finished before it started, so
+        // the background change that was held back is due.
+        if (relaunchPending && !isRelaunching(activity)) {
+            reportBackground();
+        }
     }
 
     @Override
@@ -52,10 +64,12 @@
         // This is checked before adding, so only the first started activity fires
         // STATE_FOREGROUND. For example: A starts (list empty, event), B starts over it (no
         // event), A stops (B remains, no event), B stops (empty, STATE_BACKGROUND).
-        if (ForegroundTracker.getStartedActivities(manager).isEmpty()) {
+        // After a relaunch the list is empty too, but the app never left the foreground.
+        if (ForegroundTracker.getStartedActivities(manager).isEmpty() && !relaunchPending) {
             ForegroundTracker.setInForeground(manager, true);
             ForegroundTracker.dispatchState(manager, ForegroundTracker.ForegroundListener.STATE_FOREGROUND);
         }
+        relaunchPending = false;
         ForegroundTracker.getStartedActivities(manager).add(activity);
         ForegroundTracker.ActivityRecord record = (ForegroundTracker.ActivityRecord) ForegroundTracker.getActivityRecords(manager).get(activity);
         if (record != null) record.startCount++;
@@ -64,12 +78,28 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Removal comes first so the emptiness test no longer sees this activity.
-        ForegroundTracker.getStartedActivities(manager).remove(activity);
+        boolean wasStarted = ForegroundTracker.getStartedActivities(manager).remove(activity);
         if (ForegroundTracker.getStartedActivities(manager).isEmpty()) {
-            ForegroundTracker.setInForeground(manager, false);
-            ForegroundTracker.dispatchState(manager, ForegroundTracker.ForegroundListener.STATE_BACKGROUND);
+            // Only an activity whose start was seen here has had its foreground change reported.
+            // For any other, holding back the background change would lose the foreground one too.
+            if (wasStarted && isRelaunching(activity)) {
+                relaunchPending = true;
+            } else {
+                reportBackground();
+            }
         }
         ForegroundTracker.ActivityRecord record = (ForegroundTracker.ActivityRecord) ForegroundTracker.getActivityRecords(manager).get(activity);
         if (record != null) record.stopCount++;
     }
+
+    // A finishing activity gets no replacement, even if the configuration changes meanwhile.
+    private static boolean isRelaunching(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    private void reportBackground() {
+        relaunchPending = false;
+        ForegroundTracker.setInForeground(manager, false);
+        ForegroundTracker.dispatchState(manager, ForegroundTracker.ForegroundListener.STATE_BACKGROUND);
+    }
 }
